On the hourly-work task details page, every action the worker can take (agree to a task, refuse it, apply to cancel it, accept or reject the confirmed income, sign up for a notice) goes to the server as soon as it is asked for. Nothing stops a second request while the first is still waiting for its reply. A double tap, or tapping both income buttons, sends duplicate or conflicting requests, shows two toasts and posts two finish events. While one of these actions is waiting for its reply, further ones should be refused with a short "please wait" message, and accepted again once that reply or error arrives.

The presenter has five methods that change something on the server rather than just load data: AgreeTask, RefuseTask, ApplyCancelTask, the two-argument ObtionConfirmIncome, and obtionNoticeSignUp. Each one builds a map or takes its arguments, calls a RetrofitHelper method and subscribes with a fresh Subscriber<CurrencyBean>. None of them keeps any state about a request already under way. A call made while an earlier one is still waiting starts a second, independent request. Both replies then run the same onNext, and that onNext shows the server's message, hides the progress indicator and, depending on the method, finishes the activity, dismisses a dialog or posts an EventBusFinishBean.

This matters most for confirming income. The activity calls ObtionConfirmIncome(messageId, 0) for one button and ObtionConfirmIncome(messageId, 1) for the other. Suppose the worker taps one and then the other before the first reply arrives. Today the server gets status 0 and then status 1 for the same messageId. The onNext of that overload posts an event on every reply, so receivers get two events with different statuses. For AgreeTask, a double tap sends workerAgreeTask twice with the same messageId. The second reply is probably a failure message, and it is toasted after the success toast, on a page that is already finishing.

All five actions share one progress indicator, the activity's showProgress, and each reply hides it. So one flag for "a submission is in flight" matches the page. Separate flags per action would not help: the confirm-income case is exactly two different calls racing, and refusing a task while the agree request is still pending is just as contradictory. I add a private boolean submitting and a private helper beginSubmit(). If a submission is already running, the helper toasts "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. Each of the five methods checks it right before the RetrofitHelper call and returns without sending anything when it is refused.

The harder part is clearing the flag on every way a request can end. I could set submitting back to false inside each onNext and each onError. That touches ten callbacks, and obtionNoticeSignUp has an empty onError that is easy to miss. Missing one would lock the page for good after one failure. The file already uses RxJava 1, so I put .doOnTerminate(submitFinished) on each request observable instead. submitFinished is one Action0 field that resets the flag. doOnTerminate runs on both onCompleted and onError, so one hook covers success and failure alike. I pick doOnTerminate over doAfterTerminate because it has been in RxJava 1 from the start, while the newer name may not exist in the version this project uses. This needs one new import, rx.functions.Action0.

The order of events works out. For a normal single reply, the subscriber's onNext runs first, and the flag is cleared when onCompleted passes through, before the subscriber's own onCompleted. On an error the flag is cleared just before the subscriber's onError runs. So by the time the activity has handled a result, the presenter accepts a new submission again.

I put the guard after the map is built but before the request is made. Building a HashMap that is then thrown away costs nothing. Keeping the check right next to the RetrofitHelper call puts each change in one spot in each method. The refused call also does not touch the progress indicator. The activity probably turned progress on before calling, and since the earlier request is still running, its reply will hide the indicator as it does today.

Threading needs a thought. The subscribers already toast and touch dialogs in onNext and onError, so the RetrofitHelper observables probably deliver on the main thread. The methods themselves are called from click handlers on the main thread. Both the check and the reset therefore run on one thread, and a plain boolean is enough.

Some behaviour stays exactly as it was. The messages toasted on reply, the conditions for finishing the activity or dismissing builder, actionTaskDialog and dialog, and the events posted with their success and status values all remain. A single call from the activity behaves as before, and its request map is unchanged. The only difference a caller can see is that a second submission made before the first one finishes is dropped, with a toast.

One existing weakness stays and should be noted. obtionNoticeSignUp does not hide the progress indicator in its onError. After a failed sign-up the flag is now cleared by doOnTerminate, so a retry is accepted. Whether the indicator still covers the page is the activity's business, and I leave that error path as it is because this feature is only about duplicate submissions.

The loading methods are left alone: ObtionWaitHandlerWorkDetailsInfo, the one-argument ObtionConfirmIncome, ObtionNoticeDetails, ObtionWorkRecord and ObtionCurrentTaskDetailsInfo. Reloading data twice is harmless, and gating those behind the same flag would block a submission while a page load was still running. The comments that describe reply handling in the five action methods stay true, because the callbacks themselves are unchanged.

Two examples. The worker taps agree twice quickly with messageId "m1". Today two workerAgreeTask requests with {messageId=m1} go out, and two toasts follow. With the change, the first request goes out, the second tap only shows "正在提交，请稍候", and one reply arrives. For income, tapping status 0 then status 1 before any reply today sends both and posts two EventBusFinishBean events, status 0 and then status 1. With the change only the status 0 request is sent and exactly one event is posted. After its reply the flag is clear, so a later status 1 is sent normally.

A test should stub the RetrofitHelper observables with subjects that have not emitted yet. It should check that a second call to any of the five methods before termination makes no further request, whether it is the same method or another one. Then it should finish the first subject with onNext plus onCompleted, and separately with onError, and check that the next call is sent. The empty onError of obtionNoticeSignUp deserves its own case, to pin down that a failed sign-up does not leave the presenter locked.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 /**
  * Presenter for HwTaskDetails. The activity is both its view and the owner of the dialogs, builder
@@ -45,6 +46,33 @@
         // notice requests comes from it.
         String userInfo=sharedUtils.getShared_info("userInfo",activity);
         dataBean=new Gson().fromJson(userInfo,MeInfo.DataBean.class);
+    }
+
+    /**
+     * True while an agree, refuse, cancel, confirm-income or sign-up request waits for its reply.
+     * These all share the page's one progress indicator, so only one of them may be in flight.
+     */
+    private boolean submitting;
+
+    // Clears the flag when a submission ends, whether it succeeded or failed.
+    private final Action0 submitFinished=new Action0() {
+        @Override
+        public void call() {
+            submitting=false;
+        }
+    };
+
+    /**
+     * Marks a submission as started. Returns false, and tells the user to wait, while an earlier
+     * submission has not been answered yet; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (submitting){
+            ToastUtils.showShort(activity,"正在提交，请稍候");
+            return false;
+        }
+        submitting=true;
+        return true;
     }
 
     @Override
@@ -129,8 +157,12 @@
     public void AgreeTask(String messageId) {
         Map<String,String> map=new HashMap<>();
         map.put("messageId",messageId);
+        if (!beginSubmit()){
+            return;
+        }
         RetrofitHelper.getInstance(activity)
                 .workerAgreeTask(map)
+                .doOnTerminate(submitFinished)
                 .subscribe(new Subscriber<CurrencyBean>() {
                     @Override
                     public void onCompleted() {
@@ -162,8 +194,12 @@
            Map<String,String>map=new HashMap<>();
            map.put("refusedReason",refusedReason);
            map.put("messageId",messageId);
+           if (!beginSubmit()){
+               return;
+           }
            RetrofitHelper.getInstance(activity)
                    .workerRefuseTask(map)
+                   .doOnTerminate(submitFinished)
                    .subscribe(new Subscriber<CurrencyBean>() {
                        @Override
                        public void onCompleted() {
@@ -199,8 +235,12 @@
            map.put("reason",reason);
            map.put("taskWorkerId",taskWorkerId);
 
+         if (!beginSubmit()){
+             return;
+         }
          RetrofitHelper.getInstance(activity)
                  .workerApplyCancelTask(map)
+                 .doOnTerminate(submitFinished)
                  .subscribe(new Subscriber<CurrencyBean>() {
                      @Override
                      public void onCompleted() {
@@ -289,8 +329,12 @@
 
     @Override
     public void ObtionConfirmIncome(String messageId, int status) {
+        if (!beginSubmit()){
+            return;
+        }
         RetrofitHelper.getInstance(activity)
                 .workerAgreeOrRefuseConfirmIncome(messageId,status)
+                .doOnTerminate(submitFinished)
                 .subscribe(new Subscriber<CurrencyBean>() {
                     @Override
                     public void onCompleted() {
@@ -352,8 +396,12 @@
           map.put("noticeId",noticeId);
           // enrollWorkers is sent as 1 on every call.
           map.put("enrollWorkers",1);
+          if (!beginSubmit()){
+              return;
+          }
           RetrofitHelper.getInstance(activity)
                   .noticeSignUp(map)
+                  .doOnTerminate(submitFinished)
                   .subscribe(new Subscriber<CurrencyBean>() {
                       @Override
                       public void onCompleted() {
